Tapping a goods row in the category list does nothing. The adapter only draws the image, name and price, and gives the screen that owns it no way to learn which goods the user picked, so it cannot open a detail page or add the item to a cart. We want the hosting screen to be able to register for taps and be told which goods was tapped and where it sits in the list. Screens that register nothing should behave as they do now. A tap that lands while the list is being replaced must never report the wrong goods or crash.

Right now the adapter is display-only. `createHolder` inflates `item_goods_category` and `Holder` looks up the three views once. `bindHolder` fills in the name, the formatted price and the Glide image for `items.get(position)`. No listener is attached anywhere, so a row is inert. The only way a screen could react to a tap is to reach into the holders from outside, and the adapter exposes nothing that makes that workable. That is the gap. A goods list the user cannot pick from is of little use.

The outcome I want is a small callback the owner can register. When a row is tapped, the callback receives the tapped view, the `GoodsCategoryItemBean` the row shows and its adapter position. I will declare it as a nested interface, `OnGoodsClickListener`, with a single method, `onGoodsClick`. I will add a setter, `setOnGoodsClickListener`. The listener is optional. The constructor keeps its single argument, so anything that builds the adapter today compiles and behaves the same. If no listener is set, a tap is simply ignored.

Where to hook the click is the main design choice. One option is to call `itemView.setOnClickListener` inside `bindHolder` with an anonymous listener that captures `position` or `itemBean`. That allocates a listener on every bind. Worse, it freezes the position at bind time. A row bound as position 3 still says 3 after a data change until it is rebound. The better option is to make `Holder` implement `View.OnClickListener`, register it once in the constructor next to the `findViewById` calls, and read `getAdapterPosition()` when the tap actually happens. `Holder` is an inner, non-static class, so its `onClick` can read the adapter's listener field and items directly. The existing comment on the constructor already says the views are set up once per holder, and the click wiring fits that description.

The edge case that decides this is `setItems`. It swaps the list reference and calls `notifyDataSetChanged()`. Until the next layout pass, the holders on screen still show the old rows. Take a list of two beans where the user taps the second row just after `setItems` has been called with a one-element list. If the position had been captured at bind time, the listener would run `items.get(1)` on the new list and throw `IndexOutOfBoundsException`. Even with equal sizes, it would report a bean the user never saw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while such a full data change is pending. The new `onClick` checks for that and returns without calling the listener. Dropping one tap during a refresh is far better than reporting the wrong goods.

In the normal case the two behaviours are easy to compare. Take a list of two beans with a listener registered. Under the present lines, tapping the second row does nothing at all. Under the new lines, the listener receives the row's view, the bean at index 1 and the position 1. With no listener registered, the new `onClick` sees the null field and returns, which matches today's behaviour.

I also add a public `getItem(int position)` that returns `items.get(position)`. The holder uses it to look up the tapped bean, and an owner that only stored a position can use it to get the bean back. Like `getItemCount` and `bindHolder`, it has no null check on `items`. That matches the field's documented contract that a list must be set before the adapter is attached. It does not change the existing behaviour.

I considered handing the listener only the bean and leaving out the view and position. The position is cheap to pass and useful for things like highlighting a selection. The view lets the owner anchor a popup or a shared-element transition on the tapped row. A single method with all three covers those needs, and the owner can ignore what it does not use.

I am deliberately leaving `setItems` alone, along with the inflation through `ViewUtil.getContext()` and the image load in `bindHolder`. They are not part of this need, and changing `notifyDataSetChanged()` to finer notifications would alter how existing screens refresh. The header comment at the top of the file currently describes only binding and `setItems`. I will add a sentence there saying that taps are forwarded to an optional listener, so the description stays accurate. The class Javadoc about layout and price formatting stays true as it is.

Setting a click listener on `itemView` makes every row clickable even when no adapter listener is registered. That affects touch feedback only if the item layout has a pressed-state background, which it probably does not, and this still has to be checked. The alternative is toggling clickability per bind depending on whether a listener exists. That adds state to keep in sync, for little gain. The cost is that some screens may show a pressed state on a row that does nothing.

A test should pin down four things. A tap on a bound row with a registered listener reports the bean from `getItem` at that row's adapter position, along with the row view. A tap with no listener registered does nothing and does not throw. A tap after `setItems` but before layout, when `getAdapterPosition()` is `NO_POSITION`, does not reach the listener. After layout, a tap on the same row reports the bean from the new list at the new position. A final check that `getItem(i)` equals the i-th element passed to the constructor covers the helper.

@@ -2,6 +2,7 @@
  * Binds a list of GoodsCategoryItemBean to RecyclerView rows, each showing a Glide-loaded image,
  * the goods name and the formatted price. onCreateViewHolder and onBindViewHolder delegate to the
  * public createHolder and bindHolder. setItems swaps the list reference and redraws all rows.
+ * Taps on a row are forwarded, with the row's bean and position, to an optional listener.
  */
 package com.rc.nutrition365.nutrition365.adapter;
 
@@ -31,6 +32,19 @@
      */
     private ArrayList<GoodsCategoryItemBean> items;
 
+    /**
+     * Receives taps on a goods row. Optional: taps are ignored while it is null.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Callback for a tap on one goods row, with the tapped view, the bean the row shows and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, GoodsCategoryItemBean item, int position);
+    }
+
     public GoodsCategoryRecyclerAdapter(ArrayList<GoodsCategoryItemBean> items) {
         this.items = items;
     }
@@ -38,6 +52,14 @@
     public void setItems(ArrayList<GoodsCategoryItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public GoodsCategoryItemBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -71,7 +93,7 @@
         Glide.with(ViewUtil.getContext()).load(itemBean.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(holder.icon);
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         TextView price;
@@ -84,6 +106,18 @@
             icon = (ImageView) itemView.findViewById(R.id.iv1_goods_icon_item);
             name = (TextView) itemView.findViewById(R.id.tv1_goods_name_item);
             price = (TextView) itemView.findViewById(R.id.tv1_goods_price_item);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than kept from bind time, so the reported bean
+            // is the one in the current list. It is NO_POSITION while a data change is pending.
+            int position = getAdapterPosition();
+            if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(v, getItem(position), position);
         }
     }
 }
